Tests can only find a list row if it is already on screen. To reach a row further down, such as 退出登录 on tab 5, they have to guess a position to scroll to. Tests need a way to bring a row with a given text into view without knowing where it sits in the list.

Today `row(list, text)` only looks at the RecyclerView's current children, so it answers null for anything not laid out yet. `logOut` gets around this by calling `rows.scrollToPosition(rows.getAdapter().getItemCount() - 1)`, assuming the wanted row is the last one, then waits until `row` finds it. That only works because 退出登录 happens to be last. Any test that wants a row in the middle of a long list, such as a post or message further down, has no helper for it and would have to repeat that guesswork. The tab-3 and tab-4 tests search rows by text, so this is a natural gap in the helper file.

I want a helper that walks the list itself. It checks whether the text is already on screen, and otherwise scrolls one adapter position at a time and lets the main looper run so the list lays out the new child. It returns the row once found, or null once every position has been tried. Stepping position by position is slower than jumping, but it never skips a row. It also does not depend on row heights, which a Robolectric layout may not make realistic. I could change `row` itself to scroll, but `row` is also used as a pure "is it on screen" check, and scrolling there would quietly move lists under callers that do not expect it. So the existing method keeps its meaning.

`logOut` can then use the new helper inside its existing `TestSupport.waitFor`, so the wait-and-retry behaviour stays. It no longer depends on the row being last. A list with no adapter yet counts as zero items, and the helper simply reports whether the row is on screen. Each step idles 20 ms, a little more than one frame, so the layout can pass.

Example: with a 15-row settings list whose last row is 退出登录 and only the first 8 rows laid out, `row(rows, "退出登录")` gives null now. The new helper scrolls through positions 0 to 14, and at the latest when position 14 is scrolled into view it returns that row. A test should pin down that `logOut` still reaches the confirm dialog.

@@ -124,6 +124,18 @@
         return null;
     }
 
+    /** Scrolls the list position by position until a row shows this text; null if none does. */
+    public static View scrollToRow(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = row(list, text);
+            if (v != null) return v;
+            list.scrollToPosition(i);
+            idle(20);
+        }
+        return row(list, text);
+    }
+
     public static String texts(View v) {
         if (v instanceof TextView) return ((TextView) v).getText().toString();
         StringBuilder b = new StringBuilder();
@@ -143,8 +155,7 @@
         selectTab(main.findViewById(R.id.tabLayout), 4);
         RecyclerView rows = page(main, 4).findViewById(R.id.recycle);
         TestSupport.waitFor("the rows of tab 5", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 10);
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        TestSupport.waitFor("the log-out row", () -> row(rows, "退出登录") != null);
+        TestSupport.waitFor("the log-out row", () -> scrollToRow(rows, "退出登录") != null);
         forgetLastClick();
         row(rows, "退出登录").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
